A device registration update is dropped whenever no session token is saved. updateFCMSettings simply returns in that case, and nothing retries it. A device whose messaging ID changes before login, or between logout and the next login, stays unknown to the server until the ID happens to change again while someone is signed in.

The update that could not be sent should be kept in preferences and sent as soon as a token is saved. If several such updates pile up, the one sent should name the newest ID and the last ID the server actually knew. Callers should know that saving a token may now start that request.

Right now updateFCMSettings reads the token through getToken and returns at once if the token or the new registration ID is empty. getToken gives "" both for a missing key and for a read failure, so the method cannot tell the two apart. It simply gives up. The method has no listener and returns nothing, so the caller never learns that nothing was sent. Nothing is written anywhere, so no later step can retry it. saveToken only writes the "token" key and closes the file.

The cause is that the token gates the send, but the later arrival of a token does not open that gate again. The app probably calls getRegistrationId, storeFCMRegistrationId and then updateFCMSettings whenever the messaging service hands out a new ID. It calls saveToken after a successful login. If the new ID arrives before the user has signed in, the update is lost. The stored registration ID itself is kept, but nothing sends it to the server when the token shows up.

What I want is for updateFCMSettings to keep the update in the same preferences file when there is no token. saveToken should then send that held-back update with the new token and remove it. I keep it in preferences rather than in InMemoryStorage because the gap can span a process restart. A user who opens the app days later and logs in should still cause the send. InMemoryStorage is cleared on logout in any case, since SessionController calls getStorage().clear().

Another idea is to have saveToken re-read getRegistrationId and always send it. That would send an update on every login even when nothing was pending. It also cannot supply a correct old ID, because the previous ID is overwritten by storeFCMRegistrationId. getRegistrationId also returns "" after an app update, even when an ID is stored. Keeping the exact pair that was skipped avoids both problems. I name the two keys with private constants next to PREFERENCE_FILE_NAME. They are new keys, so nothing that reads the existing keys changes.

When several updates are held back, the order matters. Say the server knows "A", the user is logged out, and the ID changes to "B" and then to "C". The calls are then probably updateFCMSettings("B", "A") and updateFCMSettings("C", "B"). The server never saw "B", so the useful eventual request is ("C", "A"). For that reason the store helper writes the pending old ID only when no pending registration ID exists yet. It overwrites the pending registration ID every time. A null oldRegistrationId is stored as "", because I don't want to depend on how putString handles null. The app passes the result of getRegistrationId, which is never null, so in practice this does not change what the server sees.

Inside updateFCMSettings I now check registrationId first. An empty or null registration ID still returns without doing anything, exactly as before, and nothing is held back for it. Only after that do I read the token. If it is empty, the update is stored as pending and the method returns. If it is present, the request is built exactly as before, with the same three values, and sent through requestExecutor.async. That path is unchanged apart from one extra step, described next.

When a token is present, any pending update is removed before sending. A pending update can only survive alongside a token in unusual cases, such as saveToken being unable to read or remove the pending keys. If I left it there, a later saveToken would send a stale pair after the newer one. Dropping it is the lesser evil. In that rare case the direct send carries the caller's old ID rather than the older pending one. I accept that trade-off rather than firing two requests whose order the async executor does not promise.

saveToken keeps its write and its error handling untouched. After the finally block it calls the send helper with the token it was given. I pass the argument instead of re-reading the file, so a failed write still lets the pending update go out with a token that is valid for this session. The helper returns at once for an empty or null token. It also returns when it cannot open or read the file: the IOException is logged as a warning, the finally closes the file if it was opened, and nothing is sent. It reads both pending keys and removes them before closing. It sends only if the pending registration ID was non-empty.

Removing the keys before the request is confirmed means a failed network call loses the pending update. That is the same guarantee the direct path gives today, since async has no listener. Adding retries on failure would change far more than this task needs.

This is a change callers can notice. saveToken now may start an asynchronous UpdateDeviceToken request, and updateFCMSettings now writes preferences when it has no token. The app's saveToken wrapper probably runs right after login, which is exactly where the send belongs. I'll state it in the saveToken javadoc. I also need to fix three comments that the change makes false. The class comment says the token simply gates updateFCMSettings. The getToken javadoc says an empty result is just treated as no token. The updateFCMSettings javadoc says nothing is sent without a saved token.

Logout calls clearToken, clearCredentials and clearWebCredentials, and I leave those alone. A pending update belongs to the device, not to the user. An update held back after one user logged out should still reach the server when the next user logs in. clearToken therefore does not remove the pending keys.

Here is one example. The stored token is "", and the app calls updateFCMSettings("B", "A"). Today getToken returns "", the method returns, and nothing is written or sent. With the change, pendingRegId becomes "B", pendingOldRegId becomes "A", and an info line is logged. A later saveToken("t1") writes "t1", reads "B" and "A", removes both keys and sends UpdateDeviceToken("t1", "B", "A"). Today the same saveToken("t1") only writes the token.

A second example is logged in with token "t1", calling updateFCMSettings("D", "C"). Both before and after, this sends UpdateDeviceToken("t1", "D", "C"). The new code first removes any pending keys, which are normally already absent.

Tests should pin down several behaviours. The first is the held-back-then-sent sequence above, including that the keys are gone afterwards and that a second saveToken sends nothing. The second is the two-step hold-back that produces ("C", "A"). The third is that an empty registrationId neither stores nor sends anything. The fourth is that saveToken("") sends nothing and leaves the pending keys in place. The fifth is that a direct send clears a stale pending pair. The last is that an IOException from open in the send helper produces only a warning and no request.

@@ -3,8 +3,9 @@
  * installs the request manager's base address, wraps a cache layer in a logging executor, and then
  * creates a SessionController that calls back into this object. Nearly every other method reads or
  * writes keys in one preferences file. Each of them opens the file, catches IOException with only
- * a warning, and closes it in finally, so a failure yields "" or 1 instead of throwing. The saved
- * token gates updateFCMSettings, which sends a device-token update asynchronously.
+ * a warning, and closes it in finally, so a failure yields "" or 1 instead of throwing.
+ * updateFCMSettings sends a device-token update asynchronously when a token is saved; otherwise it
+ * keeps the update in the same preferences file and saveToken sends it once a token arrives.
  */
 package com.pridemex.common.core;
 
@@ -43,6 +44,13 @@
      */
     private static final String PREFERENCE_FILE_NAME = "preferencesmsp";
 
+    /**
+     * Keys of a registration update that updateFCMSettings could not send because no token was
+     * saved. saveToken sends it with the new token and then removes both keys.
+     */
+    private static final String PROPERTY_PENDING_REG_ID = "pendingRegId";
+    private static final String PROPERTY_PENDING_OLD_REG_ID = "pendingOldRegId";
+
     public PridemexCore(Platform platform, Log log) {
         this.platform = platform;
         this.log = log;
@@ -76,7 +84,8 @@
     /**
      * If open or putString throws IOException, the error is only logged and the caller gets no
      * sign that the token was not saved. The finally block closes the file only when open
-     * succeeded.
+     * succeeded. Afterwards a registration update that updateFCMSettings held back for lack of a
+     * token is sent asynchronously with this token, even if saving it failed.
      */
     public void saveToken(String token) {
         SharedPreferences prefs = null;
@@ -90,11 +99,13 @@
                 prefs.close();
             }
         }
+
+        sendPendingFCMUpdate(token);
     }
 
     /**
      * A missing token and a read failure both give the empty string, which updateFCMSettings
-     * treats as having no saved token.
+     * treats as having no saved token and holds its update back until saveToken.
      */
     public String getToken() {
         SharedPreferences prefs = null;
@@ -222,19 +233,25 @@
     }
 
     /**
-     * Sends nothing without a new registration ID or a saved token; an unchanged ID is sent again,
-     * for example "abc" replacing "abc" resends it with the current token.
+     * Sends nothing without a new registration ID; an unchanged ID is sent again, for example "abc"
+     * replacing "abc" resends it with the current token. Without a saved token the update is kept
+     * in preferences and saveToken sends it later.
      */
     public void updateFCMSettings(String registrationId, String oldRegistrationId) {
-        // Read first so that a missing token stops the call before any request is built.
+        // TextUtils.isEmpty is true for both null and "", so a null registrationId also skips the
+        // send and nothing is held back. oldRegistrationId is not checked and may be null or empty.
+        if (TextUtils.isEmpty(registrationId)) {
+            return;
+        }
+
         String token = this.getToken();
-
-        // TextUtils.isEmpty is true for both null and "", so a null registrationId also skips the
-        // send. oldRegistrationId is not checked and may be null or empty.
-        if (TextUtils.isEmpty(registrationId)
-                || TextUtils.isEmpty(token)) {
+        if (TextUtils.isEmpty(token)) {
+            storePendingFCMUpdate(registrationId, oldRegistrationId);
             return;
         }
+
+        // This send supersedes an update still held back, so it is not sent again later.
+        clearPendingFCMUpdate();
 
         UpdateDeviceToken request = new UpdateDeviceToken(token, registrationId, oldRegistrationId);
         // No listener is passed, so this method gives its caller no result. The executor logs the
@@ -242,6 +259,78 @@
         requestExecutor.async(request);
     }
 
+    /**
+     * When an update is already held back its old ID is kept, because the server never received
+     * the IDs registered in between. A null old ID is stored as "".
+     */
+    private void storePendingFCMUpdate(String registrationId, String oldRegistrationId) {
+        SharedPreferences prefs = null;
+        try {
+            prefs = platform.open(PREFERENCE_FILE_NAME);
+            if (prefs.getString(PROPERTY_PENDING_REG_ID, "").isEmpty()) {
+                prefs.putString(PROPERTY_PENDING_OLD_REG_ID,
+                        oldRegistrationId == null ? "" : oldRegistrationId);
+            }
+            prefs.putString(PROPERTY_PENDING_REG_ID, registrationId);
+            log.info("No token saved, holding back registration update.");
+        } catch (IOException e) {
+            log.warn("Can't store pending registration in preferences", e);
+        } finally {
+            if (prefs != null) {
+                prefs.close();
+            }
+        }
+    }
+
+    /**
+     * Sends the held-back update with the given token and removes it. Nothing is sent when the
+     * token is empty, when no update is held back, or when the file can't be read.
+     */
+    private void sendPendingFCMUpdate(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+
+        String registrationId;
+        String oldRegistrationId;
+        SharedPreferences prefs = null;
+        try {
+            prefs = platform.open(PREFERENCE_FILE_NAME);
+            registrationId = prefs.getString(PROPERTY_PENDING_REG_ID, "");
+            oldRegistrationId = prefs.getString(PROPERTY_PENDING_OLD_REG_ID, "");
+            prefs.remove(PROPERTY_PENDING_REG_ID);
+            prefs.remove(PROPERTY_PENDING_OLD_REG_ID);
+        } catch (IOException e) {
+            log.warn("Can't read pending registration in preferences", e);
+            return;
+        } finally {
+            if (prefs != null) {
+                prefs.close();
+            }
+        }
+
+        if (registrationId.isEmpty()) {
+            return;
+        }
+
+        requestExecutor.async(new UpdateDeviceToken(token, registrationId, oldRegistrationId));
+    }
+
+    private void clearPendingFCMUpdate() {
+        SharedPreferences prefs = null;
+        try {
+            prefs = platform.open(PREFERENCE_FILE_NAME);
+            prefs.remove(PROPERTY_PENDING_REG_ID);
+            prefs.remove(PROPERTY_PENDING_OLD_REG_ID);
+        } catch (IOException e) {
+            log.warn("Can't clear pending registration in preferences", e);
+        } finally {
+            if (prefs != null) {
+                prefs.close();
+            }
+        }
+    }
+
     public void saveLastUsedOrganizationCode(String orgId) {
         SharedPreferences prefs = null;
         try {
